When the crash-shield upload path in `f` finds stored reports, it turns every qualifying report into a request and sends them all as a single batch. The batch has no upper size, so a device that has built up many reports sends one very large batch. A service that limits batch size could reject or cut that batch. I want an app-wide option that caps how many requests go into one batch, with the rest sent in further batches in the same order. With no cap set, behaviour should stay as it is today.

Today the default branch of `f`, once the CrashShield check passes and neither `f5.m_2.c()` nor `c0_2.C()` blocks it, lists the report directory. For each file whose report says `b()` is true and whose params build without a `JSONException`, it creates a `GraphRequest` and adds it to an `ArrayList`. After the loop it wraps the whole list in a single `f5.s_2` and passes it to `GraphRequest.j.d`, but only if the list is not empty. The request count is however many qualifying reports the directory holds, and nothing splits it. A backlog of a hundred or more qualifying reports therefore goes out as one batch of that size.

The need is a way to bound the batch size. I make it an option rather than a fixed constant because the right bound depends on the service the app talks to. A hard-coded number would also change the behaviour of every existing caller. The option defaults to no limit, so an app that never sets it gets exactly what it gets today: one batch, or nothing if no report qualified.

The class keeps only `kind` as instance state, and `f` runs on shared static instances such as `factory13`, which case 11 registers for CrashReport. So the option cannot live per instance. Setting it on one instance would not reach the instance that actually runs the upload. It has to be a static field on the class, read from inside the default branch. I make it `volatile` because `f` may run on whatever thread enables the feature, while the setter may be called from app start-up code on another thread. The upload reads the field once and passes the value down, so one upload never mixes two limits.

The public surface is a static setter and a matching getter. Users call the setter by name, so its name matters: `setCrashShieldBatchLimit`. A limit of 0 means no cap. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the stored value as it was. I reject negatives instead of clamping them so a wrong call shows up at once and does not silently turn into "unlimited". The sending helper still treats any value of 0 or less as "no cap", so even an unexpected value degrades to today's behaviour rather than looping forever on a step of zero.

I move the sending into a small private static helper and leave it out of the already deep default branch. The helper takes the list and the limit and returns early when the list is empty. That keeps the existing rule that no network call is made when no report qualified. When the limit is 0, or the list already fits within it, the helper builds one `f5.s_2` from the original list and calls `GraphRequest.j.d` exactly as today. That path is byte-for-byte the same as the current call, which is the safest way to keep the default unchanged.

When splitting is needed, the helper walks the list in steps of `limit`. Each step ends at `Math.min(from + limit, size)`, and the helper copies that `subList` into a fresh `ArrayList` before wrapping it. I copy instead of passing the view because the current code always hands `f5.s_2` an `ArrayList`. The batch probably keeps a reference to the collection it is given, and a view tied to the parent list is a needless risk. Copying keeps each batch independent and of the same type as before. Order is kept: the first `limit` requests, in directory-listing order, form the first batch, and so on. Only the last batch may be smaller.

A concrete case: suppose 120 reports qualify. Today that is one `f5.s_2` holding 120 requests and one call to `GraphRequest.j.d`. With the limit set to 50, the helper makes three calls, with 50, 50 and 20 requests, in that order. With the limit left at 0 it is again one call with 120. A second case: 30 qualifying reports with a limit of 50 take the single-batch path, one call with 30 requests, the same as today. With zero qualifying reports, no call is made under any limit.

Each request carries its own `x5.a_2(report)` callback, built before batching. Splitting does not change which callback belongs to which report. The per-report handling after a response should therefore work the same whichever batch the request ends up in. What probably does change is timing. If `GraphRequest.j.d` runs the batch at once, several batches mean several network round trips one after another instead of one. That is the trade-off a caller accepts by setting a limit, and it is why the default stays unlimited.

Nothing else in `f` moves. The CrashShield gate, the `x5.b_2.a` flag, the skip when `f5.m_2.c()` is false or `c0_2.C()` is true, the JSON building and the unconditional `a6.a_2.c = true` after a passed CrashShield check all keep their current place and order. The helper is only reached where the old batch call stood. Kinds 11 and 12 do not touch this path at all, and `fromBundle`, `e` and the other interface methods are untouched. The line in `TypedFactory` that calls `factory0.fromBundle` with a bundle is unaffected.

Two comments need mending. The comment at the send site says all requests go out together as one batch, which is no longer always true, so it now describes the cap and the unchanged empty-list rule. The header comment says the only instance state is `kind` and that the `f` paths change shared static fields in other classes. That stays right about instance state, but the class now also holds one static option that `f` reads, and the header should say so.

For tests I would pin down several things. A default limit of 0 sends exactly one batch containing every qualifying request. An empty request list sends nothing at any limit. A list that divides exactly, such as 100 with a limit of 50, gives two full batches. A list with a remainder, such as 120 with 50, gives 50, 50 and 20 in the original order. A limit larger than the list gives a single batch. `setCrashShieldBatchLimit(-1)` throws and leaves `getCrashShieldBatchLimit()` at its previous value. Setting the limit back to 0 restores single-batch sending. Because the field is static, each test should reset it to 0 afterwards so tests do not leak the setting into one another.

@@ -5,7 +5,8 @@
  * default uncaught exception handler and batching stored crash-shield reports into GraphRequest
  * calls; fromBundle rebuilds media objects from Bundle keys. Several methods ignore kind and
  * always delegate, so every instance gives the same result there. The only instance state is kind;
- * the f paths change shared static fields in other classes.
+ * the f paths change shared static fields in other classes. One static option in this class caps
+ * how many crash-shield requests go into a single batch; by default there is no cap.
  */
 package app.media.factory;
 
@@ -103,6 +104,28 @@
     public static final ConfigFactory factory27 = new ConfigFactory(27);
     public static final ConfigFactory factory28 = new ConfigFactory(28);
     public static final ConfigFactory factory29 = new ConfigFactory(29);
+
+    /**
+     * Largest number of crash-shield requests sent in one GraphRequest batch by f. Zero, the
+     * default, means no limit, so every qualifying report goes out in a single batch.
+     */
+    private static volatile int crashShieldBatchLimit = 0;
+
+    /**
+     * Caps how many crash-shield requests f puts into one batch. A limit of 0 removes the cap;
+     * a negative limit is rejected with IllegalArgumentException and leaves the current value.
+     */
+    public static void setCrashShieldBatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        crashShieldBatchLimit = limit;
+    }
+
+    // Returns the current cap, 0 when every request goes into a single batch.
+    public static int getCrashShieldBatchLimit() {
+        return crashShieldBatchLimit;
+    }
 
     @Override
     public boolean e(Object value) {
@@ -308,12 +331,10 @@
                                     }
                                 }
                             }
-                            // All requests go out together as one batch, and no network call is
-                            // made when no report qualified.
-                            if (!requests.isEmpty()) {
-                                f5.s_2 batch = new f5.s_2(requests);
-                                GraphRequest.j.d(batch);
-                            }
+                            // Requests go out in batches of at most crashShieldBatchLimit, or all
+                            // together when no limit is set, and no network call is made when no
+                            // report qualified.
+                            sendCrashShieldRequests(requests, crashShieldBatchLimit);
                         }
                         a6.a_2 shieldHandler = a6.a_2.a;
                         // Set whenever CrashShield passed, even when the upload step was skipped
@@ -326,6 +347,28 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Sends the requests through GraphRequest.j.d in order. With a limit of 0 they form one
+     * batch; otherwise each batch holds at most limit requests and only the last may be smaller.
+     * An empty list sends nothing.
+     */
+    private static void sendCrashShieldRequests(ArrayList requests, int limit) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        if (limit <= 0 || requests.size() <= limit) {
+            f5.s_2 batch = new f5.s_2(requests);
+            GraphRequest.j.d(batch);
+            return;
+        }
+        for (int from = 0; from < requests.size(); from += limit) {
+            int to = Math.min(from + limit, requests.size());
+            ArrayList chunk = new ArrayList(requests.subList(from, to));
+            f5.s_2 batch = new f5.s_2(chunk);
+            GraphRequest.j.d(batch);
         }
     }
 
